A feature unit descriptor can only report a channel's supported controls as raw bytes or as display text. Code that needs to know whether a channel offers, say, mute or volume has to rebuild the bitmask itself. The descriptor should answer that question directly.

Today `getmaControlsString` builds the combined control value inline. It ORs `getmaControls(channel, 0)` with `getmaControls(channel, 1) << 8` and then tests that value against the public bit constants `MUTE` through `LOUDNESS`. That combination is the only place where the two control bytes become a value the constants can be applied to, and it is local to a string formatter. A caller that wants a yes/no answer for one control has two choices. It can parse the text, which is fragile because it depends on labels such as "autmatic gain". Or it can repeat the byte arithmetic and the knowledge that byte 0 is the low byte.

I want to expose the combined value as a public method and add a predicate on top of it that tests a control bit for a channel. `getmaControlsString` then calls the shared method, so there is a single definition of how the bytes combine. I prefer this to one boolean getter per control, such as an `isMuteSupported` style method. Ten near-identical getters would add a lot of surface, while the existing constants already name every bit and can be passed straight in. The predicate requires all passed bits to be set, so a combined mask like `MUTE | VOLUME` reads naturally. A mask of 0 returns false instead of vacuously true.

The range behaviour carries over from `getmaControls`. An out-of-range channel or a missing second byte when controlSize is 1 reads as 0, so the predicate returns false rather than throwing. Bytes beyond the second are still ignored, the same as in the string today. The string output does not change, because the value fed into it is computed exactly as before.

Take a descriptor with controlSize 2 whose channel 1 bytes are 0x03 and 0x02. The combined value is 0x203. Asking for `VOLUME` or `LOUDNESS` on channel 1 gives true, and asking for `BASS` gives false. Asking about a channel above `getChannels()` gives false. With controlSize 1, `BASS_BOOST` can never be reported. A test should pin these cases down and check that `getmaControlsString` is unchanged for the same bytes.

@@ -69,6 +69,24 @@
 		// Each channel owns controlSize consecutive bytes. Example: controlSize 2, channel 1,
 		// position 0 reads offset 6 + 2 + 0 = 8.
 		return getUnsignedByte(6 + channel * getControlSize() + position);
+	}
+
+	/**
+	 * Returns the combined 16-bit maControls value of the given log. channel. The
+	 * first control byte supplies bits 0 to 7 and the second byte bits 8 to 15.
+	 * Out-of-range channels and absent bytes read as 0.
+	 */
+	public int getmaControlsValue(int channel) {
+		return getmaControls(channel, 0) | (getmaControls(channel, 1) << 8);
+	}
+
+	/**
+	 * Returns true if the given log. channel supports the given control, for
+	 * example {@link #VOLUME}. If several control bits are passed, all of them
+	 * must be set. A control of 0 returns false.
+	 */
+	public boolean hasControl(int channel, int control) {
+		return control != 0 && (getmaControlsValue(channel) & control) == control;
 	}
 
 	/**
@@ -86,9 +104,9 @@
 	 * @see UsbAudioControlFeatureUnitDescriptor#LOUDNESS
 	 */
 	public String getmaControlsString(int channel) {
-		// Byte 0 is the low byte and byte 1 the high byte. When controlSize is 1, position 1 is
-		// out of range and reads as 0, so only bits 0 to 7 can be set.
-		int value = getmaControls(channel, 0) | (getmaControls(channel, 1) << 8);
+		// Byte 0 is the low byte and byte 1 the high byte. When controlSize is 1, the second byte
+		// reads as 0, so only bits 0 to 7 can be set.
+		int value = getmaControlsValue(channel);
 		String s = "";
 		// comma stays true until the first name is appended. After that, each further name is
 		// preceded by ", ".
